The combination page tests only ever feed one well-formed record whose status list has exactly one value per pair. Nothing checks what the page does when the feed disagrees with itself: a status list shorter than the pairs string, one that is longer, or a feed with no records at all. These cases can happen when the feed is edited by hand or cut short by the server. The page should show pairs without a status as misses, ignore surplus statuses, and show an empty table under a zero count rather than failing. The tests should pin all of this down.

The first test feeds a single record whose pairs string holds four pairs and whose curDraw holds four values, "1#0#0#2". It checks the title, that the table has two children, and the border drawable on each of the four pair cells. The second test covers a feed cut off mid-element and a late reply. Between those two, nothing exercises a record that parses cleanly but whose two lists do not line up, and nothing exercises a feed that parses to zero records.

The mismatch is the risky case. The comment in the first test says curDraw holds one value per pair in the same order. The page probably pairs them up by position. If it reads the status for pair i straight out of the split curDraw array, a short list such as "1" against four pairs would throw on the second pair. A long list such as "1#0#0#2#1#1" might make the page draw extra cells, or shift statuses onto the wrong pairs. Either would break the page for a user who only has a slightly inconsistent feed. The behaviour I want is the forgiving one. A pair with no status is a miss and gets grey_border. Statuses beyond the last pair are dropped. The number of pair cells always equals the number of pairs in the pairs string.

The empty feed is the other gap. With "<combs></combs>" the page should still finish loading and show the title with a count of zero. The table should then hold only its header child. The first test's comment says the record's row sits at index 1, so index 0 is the header, and an empty table should have one child.

I could add a separate method per case that copies the whole setup of the first test, but that repeats the launch-and-wait sequence several times. Instead I keep the four pairs in one constant, PAIRS, with the same value the first test uses inline, and add a small combFeed(curDraw) that wraps it in the same one-record XML with freq 9. An instance helper, firstRow(curDraw), then does what the first test does up to fetching the row. It calls feeds(app), feeds comb2.xml, launches, opens page 3, awaits done, asserts two table children and returns child 1. It has to be an instance method because it uses the app rule. Each test gets a fresh Harness, so calling it once per test is safe. I leave the first test's inline feed string alone, so its check stays exactly as strong and as readable as it is.

Reading the borders cell by cell through line1 and pairs.getChildAt(1) works for one fixed layout, but it does not say how many cells there are. A helper allBorders(row) walks every line in row.getChildAt(1) and every pair in each line, collecting border(...) into an ArrayList<Integer>. The file already imports ArrayList for the late-reply test, so no new import is needed. I use the name allBorders rather than borders so it does not read like the int array local in the first test. That helper also lets me sharpen the first test. After its four drawable checks it now asserts that allBorders(row) has exactly four entries, so a stray fifth cell would no longer go unnoticed. This adds a check and loosens none.

For curDraw "1", the wanted result is four borders: blue_border_filled for the first pair and grey_border for the other three. The first pair's status of 1 marks it as a hit, exactly as value 1 does in the first test. The other three have nothing, so they count as misses. If the page does index past the end of the split list, the await on done(page) or the row lookup fails, and the test names the problem.

For curDraw "1#0#0#2#1#1", the first four values match the first test, so the borders must again be filled, grey, grey, filled. The count must still be four. The trailing "1#1" must neither add cells nor change the four that exist.

For the empty feed, the expected title is "Pairs drawn together, by frequency (0 groups)". That is the same wording the first test checks with 1, with the count swapped. The table child count is 1. I use the same done(page) wait as the first test, so the check reflects the finished load and not an intermediate state.

I avoid guessing at behaviour I have no basis for. One example is a non-numeric status such as "x". How that should render is a product decision and not an obvious edge rule, so I leave it out. The header comment at the top of the class describes only the two original tests. I extend it to mention the mismatched status lists and the empty feed, so it stays true.

@@ -3,7 +3,9 @@
  * shared helpers in AnalysisFragmentTest. The first test feeds one combination record and checks
  * the title, the table rows and the border drawable on each pair cell. The second feeds a
  * truncated record and runs the shared error checks, then delivers data to a page that is already
- * gone.
+ * gone. Further tests feed status lists that are shorter or longer than the pairs string, which
+ * must show missing statuses as misses and ignore surplus ones, and a feed with no records, which
+ * must show only the table header under a zero count.
  */
 package app.analysis;
 
@@ -37,6 +39,15 @@
 public class CombinationAnalysisFragmentTest {
     @Rule public Harness app = new Harness();
 
+    /** The four pairs of the first test, reused by the status list cases. */
+    private static final String PAIRS = "04|36#07|19#03|28#05|14";
+
+    /** A one-record feed with the shared pairs and the given status list. */
+    private static String combFeed(String curDraw) {
+        return "<combs><comb id=\"1\"><freq>9</freq><pairs>" + PAIRS + "</pairs>"
+                + "<curDraw>" + curDraw + "</curDraw></comb></combs>";
+    }
+
     @Test
     public void marksHitPairsFromTheStatusList() throws Exception {
         feeds(app);
@@ -68,6 +79,28 @@
         assertEquals(R.drawable.grey_border, borders[1]);
         assertEquals(R.drawable.grey_border, borders[2]);
         assertEquals(R.drawable.blue_border_filled, borders[3]);
+        // no cell beyond the four pairs in the feed
+        assertEquals(4, allBorders(row).size());
+    }
+
+    @Test
+    public void missingStatusesCountAsMisses() throws Exception {
+        // Only the first pair has a status; the other three have nothing to mark them as hits.
+        ArrayList<Integer> found = allBorders(firstRow("1"));
+        assertEquals(4, found.size());
+        assertEquals(R.drawable.blue_border_filled, (int) found.get(0));
+        for (int i = 1; i < 4; i++) assertEquals(R.drawable.grey_border, (int) found.get(i));
+    }
+
+    @Test
+    public void surplusStatusesAreIgnored() throws Exception {
+        // The first four values match the first test; the trailing two belong to no pair.
+        ArrayList<Integer> found = allBorders(firstRow("1#0#0#2#1#1"));
+        assertEquals(4, found.size());
+        assertEquals(R.drawable.blue_border_filled, (int) found.get(0));
+        assertEquals(R.drawable.grey_border, (int) found.get(1));
+        assertEquals(R.drawable.grey_border, (int) found.get(2));
+        assertEquals(R.drawable.blue_border_filled, (int) found.get(3));
     }
 
     @Test
@@ -82,6 +115,19 @@
         lateReply(page, true, 1, new ArrayList<CombinationData>());
     }
 
+    @Test
+    public void emptyFeedShowsOnlyTheHeader() throws Exception {
+        feeds(app);
+        app.feed("comb2.xml", "<combs></combs>");
+        app.launch(true);
+        CombinationAnalysisFragment page = open(app, 3);
+        assertTrue(Harness.await(() -> done(page)));
+        View root = page.requireView();
+        assertEquals("Pairs drawn together, by frequency (0 groups)",
+                ((TextView) root.findViewById(R.id.lblCombinationTitle)).getText().toString());
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.combinationTable)).getChildCount());
+    }
+
     /**
      * Returns the drawable resource id that the pair's background was created from, read through
      * Robolectric's shadow, so the test can compare it with R.drawable ids.
@@ -89,4 +135,27 @@
     private static int border(View pair) {
         return shadowOf(pair.getBackground()).getCreatedFromResId();
     }
+
+    /** Loads a one-record feed with the given status list and returns the record's table row. */
+    private ViewGroup firstRow(String curDraw) throws Exception {
+        feeds(app);
+        app.feed("comb2.xml", combFeed(curDraw));
+        app.launch(true);
+        CombinationAnalysisFragment page = open(app, 3);
+        assertTrue(Harness.await(() -> done(page)));
+        ViewGroup table = page.requireView().findViewById(R.id.combinationTable);
+        assertEquals(2, table.getChildCount());
+        return (ViewGroup) table.getChildAt(1);
+    }
+
+    /** Returns the border of every pair in the row, line by line, in display order. */
+    private static ArrayList<Integer> allBorders(ViewGroup row) {
+        ArrayList<Integer> found = new ArrayList<>();
+        ViewGroup pairs = (ViewGroup) row.getChildAt(1);
+        for (int i = 0; i < pairs.getChildCount(); i++) {
+            ViewGroup line = (ViewGroup) pairs.getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) found.add(border(line.getChildAt(j)));
+        }
+        return found;
+    }
 }
